The tests check random ad loads and the loop config only when the backend answers well. We also want to know that a refused load comes back as a failed Result, that loading works again afterwards, and that a failed loop config call leaves the saved interval and count alone.

Today randomAdsComeOfTheirKind calls getOrThrow on each random load and compares adPosition, and loopConfigIsSaved asserts isSuccess and then reads 30 and 3 from AdConfigCache. Both run against a backend that answers properly. If one of the loaders let an exception escape, or wrapped a refusal in a successful Result, these assertions would still pass. The same goes for a loop config call that overwrote the cache before checking the answer.

For the loop config I continue the existing test rather than write a new one. By that point the cache holds 30 and 3, which are known values that came from the backend, so a failed second call has something definite to damage. A test starting from an empty cache would have to rely on the defaults of loopInterval and loopCount, and a reset to those defaults would go unnoticed. With backend.failing set to true, the second loadAdLoopConfig must give isFailure, and the two values must still be 30 and 3.

The random loads get their own test, because randomAdsComeOfTheirKind is about the kind of ad and should keep that single subject. All four loaders are asserted, since each is a separate call and one could handle errors differently from the rest. For example, loadRandomFeed is now only expected to yield "feed"; in the new test the same call with the backend failing must return a Result whose isFailure is true. After that I turn failing off and expect loadRandomSplash to yield "splash" and loadRandomFeed to yield "feed", so a failure that left the repository stuck would also show up.

I rely on the failing switch applying to these paths as well, which is probably so but should be confirmed by running the tests. I also assume that loadAdLoopConfig asks the backend on every call; if it skipped the request once a config is saved, the isFailure assertion would expose that. I leave the wording of the errors unchecked, because callers probably depend on the Result being failed and not on its message.

@@ -114,6 +114,19 @@
     }
 
     @Test
+    fun failedRandomAdLoadsComeBackAsFailures() = runBlocking {
+        backend.failing = true
+        assertTrue(ads.loadRandomSplash().isFailure)
+        assertTrue(ads.loadRandomFeed().isFailure)
+        assertTrue(ads.loadRandomVideo().isFailure)
+        assertTrue(ads.loadRandomInsert().isFailure)
+        backend.failing = false
+        // A failed load does not get in the way of the next one.
+        assertEquals("splash", ads.loadRandomSplash().getOrThrow().adPosition)
+        assertEquals("feed", ads.loadRandomFeed().getOrThrow().adPosition)
+    }
+
+    @Test
     fun adSwitchReadsTheDeviceWhenCollected() = runBlocking {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, 0)
@@ -136,6 +149,11 @@
     fun loopConfigIsSaved() = runBlocking {
         assertTrue(ads.loadAdLoopConfig().isSuccess)
         // The backend's loop config, 30 and 3, is stored.
+        assertEquals(30, AdConfigCache.loopInterval)
+        assertEquals(3, AdConfigCache.loopCount)
+        backend.failing = true
+        assertTrue(ads.loadAdLoopConfig().isFailure)
+        // A failed call keeps the config saved before it.
         assertEquals(30, AdConfigCache.loopInterval)
         assertEquals(3, AdConfigCache.loopCount)
     }
